The scroll only plays its open or close sound when a transition lasts exactly 0.5 seconds. Longer or custom-length transitions, such as the slow 1.5 s opening, are always silent. Callers should be able to ask for the sound at any duration, while existing calls keep sounding exactly as they do today.

Right now `transitionIn` and `transitionOut` tie the sound to the duration. After moving the ends, each checks `if (dur == 0.5f)` and only then plays `closeScrollSound` or `openScrollSound`. The duration is doing two jobs: it sets how long the move takes and it secretly decides whether the move is audible. The screen manager calls `transitionOut(1.5f)` and `transitionIn(timeSeconds)` with arbitrary lengths. Those transitions can never make a sound unless the length is exactly 0.5, even when a slow dramatic opening is exactly where one would fit. The exact float comparison is also fragile, because any computed duration that is close to 0.5 but not equal stays silent.

I want the sound to be a separate choice. Each transition gets a second form that takes the duration plus a `playSound` flag. The existing one-argument methods stay and delegate with `dur == 0.5f` as the flag. Every current caller therefore keeps its current behaviour, including the 0.5 s transitions that play the sound and the 0 s jumps that stay silent. I considered simply dropping the 0.5 check and playing on every non-zero duration. That would change the audible behaviour of the existing 1.5 s and `timeSeconds` calls without anyone asking for it, so the explicit flag is the safer option.

The movement logic does not change. Only the sound condition switches from `dur == 0.5f` to `playSound`, and the comment that claims the sound plays only at exactly 0.5 has to be rewritten. One edge case: a caller may pass `playSound` as true together with a duration of 0. The ends then jump instantly and the sound still plays. I treat that as the caller's decision rather than guarding against it. A test should check that the one-argument calls still play only at 0.5 and that the flag alone decides the two-argument calls.

Two examples. `transitionOut(1.5f)` is silent today and stays silent, because it delegates with the flag false. `transitionOut(1.5f, true)` moves the ends over 1.5 s and plays `openScrollSound` at `masterVolume*effectVolume`. `transitionIn(0.5f)` plays `closeScrollSound` both today and afterwards.

@@ -144,6 +144,15 @@
     
     
     public void transitionIn(float dur) {
+    	// Keeps the old rule: only the standard 0.5 s transition is audible.
+    	transitionIn(dur, dur == 0.5f);
+    }
+    
+    /**
+     * Closes the scroll over dur seconds; playSound decides independently of the duration
+     * whether the close sound is played.
+     */
+    public void transitionIn(float dur, boolean playSound) {
     	// The ends overlap the centre by 23% of their width. With 200-wide ends on a 1000-wide
     	// screen, left = 500 - 200 + 46 = 346 and right = 454.
     	float xMod = scrollLeft.getWidth()*0.23f;
@@ -160,14 +169,23 @@
 	    	moveTo(scrollLeft, leftX);
     	}
     	
-    	// The sound plays only when the duration is exactly 0.5; other durations stay silent.
-    	if (dur == 0.5f)
+    	// The sound is played only when requested; the one-argument form requests it for 0.5 s.
+    	if (playSound)
     		closeScrollSound.play(GameOptions.masterVolume*GameOptions.effectVolume);
     }
     
     
 
     public void transitionOut(float dur) {
+    	// Keeps the old rule: only the standard 0.5 s transition is audible.
+    	transitionOut(dur, dur == 0.5f);
+    }
+    
+    /**
+     * Opens the scroll over dur seconds; playSound decides independently of the duration
+     * whether the open sound is played.
+     */
+    public void transitionOut(float dur, boolean playSound) {
     	float minX = (ScreenMgr.getW(1f)-Constants.GUI_AVG_WIDTH)/2f;
     	float leftX = minX;
     	float rightX = minX + Constants.GUI_AVG_WIDTH -scrollRight.getWidth();
@@ -189,7 +207,7 @@
     		moveTo(scrollLeft, leftX);
     	}
     	
-    	if (dur == 0.5f)
+    	if (playSound)
     		openScrollSound.play(GameOptions.masterVolume*GameOptions.effectVolume);
     	
     }
